The bold button only behaves correctly when the user clicks it. setPressed, setUnpressed, activate and deactivate are empty, so code driving the toolbar through the control interface cannot press, release, enable or disable it. setState changes the pressed state with a plain setSelected, which counts as a click unless the caller has already raised the area's updating flag. A caret move could then apply or strip bold and pull focus. Every programmatic change should be silent, those four operations should work, and a deactivated button should stay disabled and released until it is activated again.

The control mirrors the bold state of the text and turns clicks into formatting. setState works out from the document whether the selection, or the character before the caret, is bold. The listener reacts to SELECTED and DESELECTED by calling applyAttributes with bold on or off, and then calls area.focus(). The one thing standing between a state change and a formatting change is the listener's check of area.isUpdating().

That check protects only the path that raises the flag itself: the source-mode reset, which wraps control.setSelected(false) in beginUpdate and endUpdate. setState calls setSelected(allBold), and in the caret branch setSelected(isBold(...)), without touching the flag. Whether every caller of setState wraps it in beginUpdate/endUpdate is something I would still have to check. The control should not depend on that, because the failure is damaging when it happens.

Take a selection from 3 to 6 where offset 4 is plain and the others are bold, with the button still pressed from before. The loop finds offset 4 non-bold, sets allBold to false and jumps x to end, so setSelected(false) runs. If nobody raised the flag, that fires DESELECTED, and the listener builds an attribute set with bold off and passes it to applyAttributes. That strips bold from offsets 3 and 5, which the user never asked for, and then refocuses the area. The reverse case is quieter but still wrong: moving the caret behind a bold character fires SELECTED and re-applies bold through applyAttributes for no reason. After the change, the same selection releases the button, the text keeps its bold at 3 and 5, and the listener does nothing because the flag is up while the event fires.

The four interface methods are empty. A caller that asks the control to look pressed, to release, or to switch off gets nothing. getState returning UNDEFINED is at least honest. An empty deactivate is not, because the control stays enabled and setState then re-enables it anyway, since it turns the button back on whenever it is outside source mode and disabled. A toolbar that wants bold unavailable in some context has no way to keep it so.

I want one route for every programmatic change of the selected state. It is a small package-level method, setSelectedQuietly, that raises the area's updating flag around setSelected and lowers it again. setState, setPressed, setUnpressed, deactivate and the listener's source-mode reset all go through it. That puts the "do not treat this as a click" rule in one place, next to the guard it relies on. It also replaces the hand-written begin/setSelected/end triple in the listener, whose comment I reword to say the release is quiet rather than naming the two calls.

The obvious alternative is to copy that triple into each new spot. That is where the nesting problem shows. beginUpdate and endUpdate are probably a simple flag rather than a counter. If the area already calls setState inside its own update and I add an unconditional pair, my endUpdate would lower the flag before the area's own work is finished. So the helper reads isUpdating() first and only raises and lowers the flag when nobody else holds it. A caller that already holds it keeps it, and its own endUpdate closes it as before. A try/finally makes sure the flag comes down even if setSelected throws from some other listener.

The helper also returns early when the button already has the requested state. setSelected on an unchanged value fires no item event anyway, so this does not change behaviour. It saves a pointless flag flip on every caret move, which is the common case.

Another option is a private boolean on the control that the listener checks instead of the area's flag. I prefer the shared flag. The header says both sides deliberately share it, and other controls in the same row probably observe it too. A second, control-local mechanism would be a parallel convention that only this class knows about.

Deactivation needs a remembered state, because isEnabled() alone cannot tell "disabled by deactivate" apart from "disabled for some other reason that setState should undo". So there is a new field, deactivated. deactivate sets it, releases the button quietly so it does not sit pressed while greyed out, and disables it. activate clears it and enables the button. setState returns at once while the field is set. That means a caret move neither re-enables the control nor presses it. The next setState after activate brings the pressed state up to date, which is why activate does not try to recompute it itself.

setPressed and setUnpressed become one-line calls to the helper with true and false. They change only how the button looks. They do not apply or remove bold, which matches the names and keeps them safe to call while restoring a toolbar. I leave them usable while deactivated. setPressed then shows a disabled but pressed button until the next setUnpressed or deactivate, and that seems the caller's choice to make.

Source mode is left alone. setState still leaves the selected state untouched there. The enabling check keeps its source-mode condition, and the listener still inserts the b tag pair through JWebEdixx and then releases the button. The only difference on that path is that the release goes through the helper. Since the listener has just passed its own !isUpdating() check, the helper raises and lowers the flag as the old three lines did whenever the button is still pressed.

What a caller will notice: setState never formats text or moves focus any more, regardless of the updating flag. The four interface methods now have effects. A deactivated control ignores setState until activate is called. The constructor, getState, the static getArea accessor and the class name stay as they are, so the toolbar-building code that finds BoldControl by class and reads its parent keeps working. The scanning loop in setState is untouched apart from the final setSelected call, and I extend the file header and class comment so they describe the quiet path and deactivation.

A test should pin down several things. It should set up a selection with one plain character inside bold text, press the button with setPressed, then call setState outside any update, and check that the button is released while the surrounding characters are still bold. It should check that setState called inside the area's own beginUpdate leaves isUpdating() true afterwards. It should check that after deactivate, setState keeps the button disabled and unselected, and that activate followed by setState over bold text enables and presses it. Finally, it should check that a real click in source mode still inserts one tag pair and leaves the button released with the flag down.

@@ -4,7 +4,10 @@
  * character before the caret, is bold; the listener then sets or clears bold through
  * applyAttributes, or in source mode inserts a b tag pair via JWebEdixx. Both sides share the
  * area's updating flag, which the listener checks so programmatic resets do not act as user
- * toggles.
+ * toggles. Every programmatic change of the selected state (setState, setPressed, setUnpressed,
+ * deactivate and the source-mode reset) goes through setSelectedQuietly, which raises that flag
+ * when it is not already up, so only real clicks reach applyAttributes. A control switched off
+ * with deactivate stays disabled and released until activate is called.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -24,10 +27,16 @@
 
 /**
  * Toggle button that mirrors the bold state of the selection or caret; BoldItemListener turns a user
- * toggle into applying or removing bold.
+ * toggle into applying or removing bold. Programmatic state changes never count as user toggles.
  */
 public class BoldControl extends JToggleButton implements ControlInterface {
     private TextArea area;
+
+    /**
+     * Set by deactivate and cleared by activate; while set, setState leaves the button disabled and
+     * released instead of re-enabling it.
+     */
+    private boolean deactivated;
 
     public BoldControl(TextArea area, Dimension size, String imgLocation, String tip) {
         this.area = area;
@@ -37,16 +46,36 @@
         addItemListener(new BoldItemListener(this));
     }
 
+    /**
+     * Shows the button as released without removing bold from the text.
+     */
     public void setUnpressed() {
+        setSelectedQuietly(false);
     }
 
+    /**
+     * Shows the button as pressed without applying bold to the text.
+     */
     public void setPressed() {
+        setSelectedQuietly(true);
     }
 
+    /**
+     * Re-enables a deactivated control; the next setState call brings its selected state up to date.
+     */
     public void activate() {
+        deactivated = false;
+        setEnabled(true);
     }
 
+    /**
+     * Disables the control and releases it without touching the text. setState leaves it alone
+     * until activate is called.
+     */
     public void deactivate() {
+        deactivated = true;
+        setSelectedQuietly(false);
+        setEnabled(false);
     }
 
     public int getState() {
@@ -54,9 +83,14 @@
     }
 
     /**
-     * In source mode the selected state is left as it was.
+     * In source mode the selected state is left as it was. A deactivated control is left disabled and
+     * released; otherwise the selected state is updated without firing a user toggle.
      */
     public void setState(int start, int end) {
+        if (deactivated) {
+            return;
+        }
+
         if (!area.isSourceMode() && !isEnabled()) {
             setEnabled(true);
         }
@@ -78,12 +112,34 @@
                         x = end;
                     }
                 }
-                setSelected(allBold);
+                setSelectedQuietly(allBold);
             } else { // no text selection
                 // With no selection, the character just before the caret decides the button state.
-                setSelected(
+                setSelectedQuietly(
                         StyleConstants.isBold(document.getCharacterElement(area.getCaretOffset() - 1).getAttributes())
                         );
+            }
+        }
+    }
+
+    /**
+     * Changes the selected state without it counting as a user toggle. The area's updating flag is
+     * raised for the change unless a caller already holds it, in which case it is left alone so the
+     * caller's own endUpdate still closes it.
+     */
+    void setSelectedQuietly(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
+        boolean alreadyUpdating = area.isUpdating();
+        if (!alreadyUpdating) {
+            area.beginUpdate();
+        }
+        try {
+            setSelected(selected);
+        } finally {
+            if (!alreadyUpdating) {
+                area.endUpdate();
             }
         }
     }
@@ -113,11 +169,9 @@
                 if(BoldControl.getArea(control).isSourceMode())
                 {
                     JWebEdixx.instance.insertHtml(BoldControl.getArea(control).getInputName(), "<b>", "</b>");
-                    // The button is released inside beginUpdate/endUpdate so the DESELECTED event
-                    // it fires is skipped by the guard above.
-                    BoldControl.getArea(control).beginUpdate();
-                    control.setSelected(false);
-                    BoldControl.getArea(control).endUpdate();
+                    // The button is released quietly so the DESELECTED event it fires is skipped
+                    // by the guard above.
+                    control.setSelectedQuietly(false);
                 } else
                 if(itemevent.getStateChange() == ItemEvent.SELECTED)
                 {
